The ComputerCraft recipe list is a plain scrolling list: the only way to reach a recipe is to scan the rows by eye. As the list grows this gets slow, especially on small phone screens. Users should be able to type part of a recipe name above the list and see only the matching rows, ignoring case. Tapping a row in a narrowed list must still open that recipe's details. When a search is active, Back should clear it before leaving the screen. The keyboard should stay closed when the screen opens.

Right now `onCreate` builds one map per entry in `listContent`, with the display name under "itemName" and the raw entry under "itemID". It hands those maps to a `SimpleAdapter` that binds only "itemName" to `R.id.itemTitle`. The click listener reads the map back with `getItemAtPosition(arg2)` and forwards both values to `ShowRecipeDetailsActivity`. There is no way to narrow the list. The only navigation is scrolling, and nothing on screen invites typing.

`SimpleAdapter` already implements `Filterable`. Its built-in filter compares the typed text, lowercased, against each bound value, which here is just "itemName". A row matches when the text is a prefix of the whole name or of any space-separated word in it. That is the behaviour a recipe search wants, so I don't need a second copy of the data or my own matching code. I only need something to type into and a hook that passes the text to `getFilter().filter(...)`. An empty string makes that filter return the full unfiltered list, so clearing the box restores every row without special handling.

The input needs a home. I can't rely on an id in the `recipe_list` layout that I don't know exists, and I don't want to invent layout resources. So I create an `EditText` in code and put it above the rows with `myListView.addHeaderView(searchBox, null, false)`. Passing `false` for selectability means a tap on the box never reaches the item click listener. Older Android versions only accept header views before `setAdapter`, so the header goes in before the adapter is set. For the hint I use `android.R.string.search_go`, a framework string, so no new string resource is needed. The input type is plain text with suggestions off, which also keeps the box single-line.

The adapter has to outlive `onCreate`, because the text watcher calls it on every keystroke. I'm turning the local `mySimpleAdapter` into a field alongside `myListView`, and `searchBox` becomes a field too. The watcher only acts in `onTextChanged`; the other two callbacks stay empty. Filtering runs on the filter's own worker thread and publishes on the UI thread, so the listener stays cheap.

Next is the click handler, where positions change meaning. With a header in place, `arg2` counts the header as position 0, and after filtering the rows no longer line up with `listContent` indices. The handler never indexes `listContent` by position, though. It asks the list view for the item, and the list view goes through the header wrapper and the filtered data. Take a tap on the third row without any search. Under the present lines `arg2` is 2 and `getItemAtPosition(2)` returns the "disk_drive" map. Under the new lines that row sits at `arg2` 3, and `getItemAtPosition(3)` still returns the "disk_drive" map, because the wrapper subtracts the header. Now type a prefix that matches only the floppy disk's name. The list shows one row at `arg2` 1, and tapping it yields the "floppy_disk" map, so the intent carries "floppy_disk" as "itemResourceId". The comments there now say "position is in arg2" and "the listContent entry for the tapped position". Both read as if position maps straight to the array, which becomes false, so I'm rewriting them to explain the header offset and that the id belongs to the tapped row.

An editable field at the top of the first focusable area would probably grab focus and pop up the soft keyboard as soon as the screen opens. That would cover half the list for users who only want to tap. I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` right after `setContentView`. The keyboard then appears only when the user taps the box, and stays closed when coming back from the detail screen.

Back is the other piece. Once a search narrows the list, users expect Back to undo the search before the whole screen closes. I override `onBackPressed` to clear the box when it holds text, via `getText().clear()`, and otherwise defer to `super.onBackPressed()`. Clearing fires the watcher, which filters with empty text and brings back every row. A second press then leaves as before. With no search typed, Back behaves exactly as it does today. The `IC2ManualActivity` launch path that opens this screen is unaffected.

A few edge cases. The `EditText` has no view id, so its text isn't saved on rotation; the list is rebuilt unfiltered together with an empty box, which keeps box and list consistent rather than half restored. A prefix that matches nothing leaves only the search box on screen, which is clear enough without an empty-state message. The header is not recycled the way list rows are, so data-set changes from filtering shouldn't knock focus out of it while typing. The rest stays as it is: the missing-name crash path in the loop, the extras' keys "itemName" and "itemResourceId", and the order of `listContent`.

I considered alternatives. `setTextFilterEnabled(true)` on the list view relies on a popup filter driven by a hardware keyboard or long-press, and most phone users would never find it. A separate search activity would be heavy for a handful of rows and would duplicate the detail-launch code. A header `EditText` feeding the adapter's own filter touches only this class and adds no resources.

A test should check several things. Typing a word prefix of one recipe's display name leaves exactly the matching rows, regardless of letter case. Tapping the first visible row after filtering starts `ShowRecipeDetailsActivity` with that recipe's "itemID" as "itemResourceId" and its name as "itemName". Tapping the search box starts nothing. The first Back with text present empties the box and restores all six rows without finishing the activity, and a second Back finishes it. It should also confirm that an unfiltered tap on each row still sends the same id as before the header existed.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -16,6 +21,8 @@
  */
 public class ComputercraftRecipeListActivity extends Activity {
 	ListView myListView;
+	EditText searchBox; // typed text narrows the list by recipe name
+	SimpleAdapter mySimpleAdapter;
 
 	/**
 	 * Every entry needs a "<entry>_name" string resource, and the list follows this order. For
@@ -34,6 +41,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recipe_list);
+		// keep the keyboard closed until the user taps the search box
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		myListView = (ListView) findViewById(R.id.myListView); // get a reference to our listview
 		// put the text on the list in an Array.
@@ -53,11 +62,36 @@
 			myArrayList.add(map);
 
 		}
+		// search box above the rows. Older Android versions need header views added before
+		// setAdapter. It is not selectable, so tapping it never reaches the click handler below.
+		searchBox = new EditText(this);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		myListView.addHeaderView(searchBox, null, false);
+
 		// SimpleAdapter using the list_item layout
-		SimpleAdapter mySimpleAdapter = new SimpleAdapter(this, myArrayList, R.layout.list_item,
+		mySimpleAdapter = new SimpleAdapter(this, myArrayList, R.layout.list_item,
 				new String[] { "itemName" }, new int[] { R.id.itemTitle } );
 		// insert our list into the ListView
 		myListView.setAdapter(mySimpleAdapter);
+
+		// narrow the list as the user types. SimpleAdapter matches the typed text against the start
+		// of the item name or of any word in it, ignoring case. Empty text shows every item again.
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mySimpleAdapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		
 		// handling clicks on the listview
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,13 +99,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				
-				// position is in arg2
+				// position is in arg2. It counts the search box header and the current filter, so it
+				// is not an index into listContent; getItemAtPosition accounts for both.
 				@SuppressWarnings("unchecked")
 				// get the map of the clicked list item
 				HashMap<String, String> map = (HashMap<String, String>) myListView.getItemAtPosition(arg2);
 				// get item name and item id out of it
 				String itemTitle = map.get("itemName"); // we need this to display a nice title on the next screen
-				// The id is the listContent entry for the tapped position.
+				// The id is the listContent entry of the tapped row, whatever its position after
+				// filtering.
 				String itemResourceId = map.get("itemID");
 				
 				// The extra keys "itemName" and "itemResourceId" must match what the detail screen
@@ -87,4 +123,14 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// a first back press clears an active search instead of leaving the list
+		if (searchBox != null && searchBox.length() > 0) {
+			searchBox.getText().clear();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
